The bind/unbind plugin screen reacts to appliance table changes by swapping its fragment straight from the observer. That is fragile in three ways. A change that arrives while the activity is in the background commits a fragment transaction after the state may already be saved. Devices below API 16 never run the observer logic at all. And a bind dialog left open stays up after the appliance becomes bound. The screen should follow the bind state on every supported API level, apply background changes safely once it is back in front, and never leave a stale bind dialog open.

Today the screen picks its fragment in two places. init checks `mSensorApplianceContent.relateId != -1` and shows either `InitialUnBindPluginFragment` or `InitialBindPluginFragment`. The anonymous `ContentObserver` repeats the same check, with an extra guard that replaces the fragment only when `mCurFragment` is not already of the wanted type. The observer is registered in init with `notifyForDescendants` true and unregistered in onDestroy. So it stays live for the whole life of the activity, including the time it spends paused and stopped behind other screens.

That long registration is the first problem. A change to the appliance table can come from anywhere: the bind dialog here, or probably a sync or another screen touching the same rows. When it arrives while the activity is stopped, the observer calls `replaceFragment` right away. That helper probably does a plain fragment transaction commit. A commit after `onSaveInstanceState` throws an IllegalStateException, so a change made while the user is on another screen can crash this one. The fix is not to drop notifications while paused, because then the screen would come back showing the wrong state. The right outcome is to remember that a swap is due and perform it once the activity can safely commit again.

The second problem is in the observer method itself. It overrides only `onChange(boolean, Uri)` and then calls `super.onChange(selfChange)`, which is the base no-op. The platform dispatches to the Uri variant only from API 16 on. Older platforms call `onChange(boolean)`, which this class does not override, so on those devices the screen never swaps at all. The default `onChange(boolean, Uri)` forwards to `onChange(boolean)`. So I override the single-argument method and drop the Uri override, and every API level lands in the same code.

Third, the bind dialog. The `CALLBACK_SHOW_BIND_DIALOG` branch builds an `InitialBindPluginDialogFragment`, shows it and keeps no reference. If the appliance becomes bound while that dialog is open, the observer flips to the unbind fragment while the dialog still offers devices. Confirming it would call `DataHelper.bindOrUnbindDevice(true, ...)` on an appliance that already has a relation. Closing the dialog whenever the state turns to bound removes that path. It needs a field holding the dialog.

The first design choice is where to decide that commits are safe. I could move the registration into onStart and onStop, but that does not help. Pre-P platforms save state before onStop, so onStart and onStop do not line up with the window where commits are legal. I keep the registration exactly where it is and add two booleans: `mFragmentSwapAllowed` and `mPendingFragmentSwap`. The allowed flag turns on in `onPostResume`, after the fragments themselves have resumed. It turns off at the top of `onPause`, because every save of state happens after pause. While the flag is off, the observer only sets the pending flag. `onPostResume` clears the pending flag and performs one swap. However many notifications piled up, the result is a single re-evaluation.

The second choice is to fold the duplicated selection into one method, `showFragmentForState`, with a small `isBound` helper. The helper holds the "relateId -1 means nothing is bound" rule. init then calls the same method the observer uses. On first launch `mCurFragment` is null, so the instanceof guard always fails and the fragment is always placed, just as init does today. init runs during creation, where a commit is legal, so it calls the method directly rather than going through the gate. This also means the dialog-closing logic lives in one place and applies on every path that settles on the bound state.

Take an appliance opened with relateId -1. At launch, current code and new code both show `InitialBindPluginFragment`. The user picks a device in the dialog and confirms. `DataHelper.bindOrUnbindDevice` probably updates the held appliance's relateId to the chosen device's id, say 42, and writes the table. The observer checks the held relateId, so the design already assumes DataHelper updates that same object.

If the activity is in front when the notification comes, the old code and the new code both swap to `InitialUnBindPluginFragment`. The new code also dismisses the dialog if it is still added. If the write finishes after the user has pressed home, the old code commits the replace while stopped and probably throws. The new code sets `mPendingFragmentSwap` to true and does nothing else. When the user returns, `onPostResume` sees the flag and shows the unbind screen.

A second example is a device on API 15 with a bound appliance. The user taps unbind, which sends `CALLBACK_UNBIND_PLUGIN` and calls `bindOrUnbindDevice(false, ...)`. The notification goes to `onChange(boolean)`. The old class never reacts there, so the unbind screen stays up after the binding is gone. The new class swaps to the bind fragment.

Dismissing the dialog needs some care. `DialogFragment.dismiss` goes through the fragment manager, so I call it only when `mBindDialog.isAdded()` is true. That skips a dialog the user already closed or that never finished attaching. I always clear the reference afterwards. The dismiss only runs from `showFragmentForState`, which runs either in init or while `mFragmentSwapAllowed` is true. So the dismiss transaction is never committed after state is saved. The reference is set right after `show` in the callback branch. The confirm listener and the list handed to the dialog stay exactly as they are.

Some things stay unchanged. The callback codes 1000 and 1001, `obtainIntent`, the `APPLIANCE` extra key and the public `title` field all keep their shape. `DeviceDetailActivity` still builds its intent through `obtainIntent`, and the two fragments still report through `onFragmentCallback` with the same constants. The unbind branch still looks up the target with `operate.applianceQueryById(mSensorApplianceContent.relateId)`. The toast for an empty or null bindable list is untouched. onDestroy still unregisters the observer. The pending flag needs no reset there, because nothing reads it after destruction.

I also have to fix the comments that would become false. The file header says the observer "swaps the fragment" when relateId no longer matches. It now defers that while not resumed and also closes an open bind dialog. The comment on the observer field talks about replacing fragments inline, and that logic now lives in the shared method. The init comment about relateId -1 moves to `isBound`.

For tests, a Robolectric-style test should pin down several cases. After launch with relateId -1, the bind fragment is shown. Firing `observer.onChange(false)` after pause, with relateId changed, leaves the fragment untouched and throws nothing; after resume, the unbind fragment is in the container. Several notifications while paused produce exactly one replace. Calling `onChange(false)` directly, without a Uri, swaps the fragment while resumed. An open bind dialog is no longer added once relateId becomes non -1 and a notification is delivered. A notification that does not change relateId still leaves the current fragment instance in place.

@@ -2,7 +2,9 @@
  * Shows either a bind screen or an unbind screen for one appliance, chosen by whether its relateId
  * is -1. The appliance arrives as a Serializable extra built by obtainIntent and read in init. A
  * ContentObserver on the appliance table swaps the fragment when the held appliance's relateId no
- * longer matches the fragment on screen. Fragments report user actions through onFragmentCallback
+ * longer matches the fragment on screen. While the activity is not resumed the swap is only
+ * remembered and is carried out in onPostResume; when the appliance becomes bound an open bind
+ * dialog is closed. Fragments report user actions through onFragmentCallback
  * with the two public codes, which lead to DataHelper bind or unbind calls. init must set
  * mSensorApplianceContent before the observer is registered, and onDestroy unregisters it.
  */
@@ -78,27 +80,37 @@
     private Fragment mCurFragment;
 
     /**
+     * 当前打开的绑定Dialog，未打开时为null
+     */
+    private InitialBindPluginDialogFragment mBindDialog;
+
+    /**
+     * True between onPostResume and onPause, the window in which fragment transactions can be
+     * committed without the state having been saved.
+     */
+    private boolean mFragmentSwapAllowed;
+
+    /**
+     * Set when the appliance table changed while swaps were not allowed, so that onPostResume
+     * brings the screen up to date once.
+     */
+    private boolean mPendingFragmentSwap;
+
+    /**
      * The Handler is built when the field is initialised, so onChange runs on the thread that
-     * constructed the activity. The fragment is replaced only when its type differs from the one
-     * wanted, so repeated notifications do not rebuild the same screen.
+     * constructed the activity. onChange(boolean) is overridden rather than the Uri variant because
+     * the platform calls the Uri variant only from API 16 on, and its default forwards here, so
+     * every API level reaches this code. While the activity is not resumed the swap is only
+     * remembered, because a fragment transaction committed after the state is saved throws.
      */
     ContentObserver observer = new ContentObserver(new Handler()) {
         @Override
-        public void onChange(boolean selfChange, Uri uri) {
-            super.onChange(selfChange);
-
-            if (mSensorApplianceContent.relateId != -1) {
-                if (!(mCurFragment instanceof InitialUnBindPluginFragment)) {
-                    mCurFragment = InitialUnBindPluginFragment.instance(mSensorApplianceContent);
-                    replaceFragment(R.id.fragment_container, mCurFragment);
-                }
-            } else {
-                if (!(mCurFragment instanceof InitialBindPluginFragment)) {
-                    mCurFragment = InitialBindPluginFragment.instance(mSensorApplianceContent);
-                    replaceFragment(R.id.fragment_container, mCurFragment);
-                }
-            }
-
+        public void onChange(boolean selfChange) {
+            if (!mFragmentSwapAllowed) {
+                mPendingFragmentSwap = true;
+                return;
+            }
+            showFragmentForState();
         }
     };
 
@@ -123,20 +135,35 @@
         title = (TextView) findViewById(R.id.initial_top_title);
         title.setText(getString(R.string.bind_plugin));
 
-        // relateId -1 means nothing is bound, so the bind fragment is shown; any other value shows
-        // the unbind fragment.
-        if (mSensorApplianceContent.relateId != -1) {
-            mCurFragment = InitialUnBindPluginFragment.instance(mSensorApplianceContent);
-        } else {
-            mCurFragment = InitialBindPluginFragment.instance(mSensorApplianceContent);
-        }
-
-        replaceFragment(R.id.fragment_container, mCurFragment);
+        // mCurFragment is still null here, so the fragment matching the bind state is always put
+        // in place. This runs during creation, where committing is allowed.
+        showFragmentForState();
 
         // notifyForDescendants is true, so changes on any URI under CONTENT_URI also trigger the
         // observer.
         getContentResolver().registerContentObserver(SensorApplianceContent.CONTENT_URI, true, observer);
 
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        mFragmentSwapAllowed = true;
+        // A change that arrived while the activity was in the background is applied now, once,
+        // however many notifications came in meanwhile.
+        if (mPendingFragmentSwap) {
+            mPendingFragmentSwap = false;
+            showFragmentForState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on the state may be saved at any time, so swaps wait for the next
+        // onPostResume.
+        mFragmentSwapAllowed = false;
+        super.onPause();
     }
 
     @Override
@@ -176,6 +203,9 @@
                         }
                     });
                     bindDeviceDialog.show(getSupportFragmentManager(), "deviceBind");
+                    // Kept so that the dialog can be closed if the appliance becomes bound while
+                    // it is open.
+                    mBindDialog = bindDeviceDialog;
                 } else {
                     showToast(R.string.bind_device_no_device_to_bind);
                 }
@@ -183,4 +213,38 @@
         }
     }
 
+    /**
+     * Puts the screen that matches the held appliance into the container: the unbind fragment when
+     * it is bound, otherwise the bind fragment. The fragment is replaced only when its type differs
+     * from the one wanted, so repeated calls do not rebuild the same screen. When the appliance is
+     * bound, a bind dialog that is still open is closed, since confirming it would try to bind
+     * again.
+     */
+    private void showFragmentForState() {
+        if (isBound()) {
+            if (mBindDialog != null) {
+                if (mBindDialog.isAdded()) {
+                    mBindDialog.dismiss();
+                }
+                mBindDialog = null;
+            }
+            if (!(mCurFragment instanceof InitialUnBindPluginFragment)) {
+                mCurFragment = InitialUnBindPluginFragment.instance(mSensorApplianceContent);
+                replaceFragment(R.id.fragment_container, mCurFragment);
+            }
+        } else {
+            if (!(mCurFragment instanceof InitialBindPluginFragment)) {
+                mCurFragment = InitialBindPluginFragment.instance(mSensorApplianceContent);
+                replaceFragment(R.id.fragment_container, mCurFragment);
+            }
+        }
+    }
+
+    /**
+     * relateId -1 means nothing is bound to the held appliance; any other value means it is bound.
+     */
+    private boolean isBound() {
+        return mSensorApplianceContent.relateId != -1;
+    }
+
 }
